The faction-points sync handler is hard to follow and repeats itself. The server path runs a long reflection chain inline, looking up and reading a declared field the same way three times. That chain sits in the middle of the packet handling, so the packet logic is hard to see. The NBT keys for the faction ID and point total are also typed out as bare strings on both the request and reply sides. A typo on one side would silently break the sync. I want the packet logic readable at a glance, with no change to what is sent, read or thrown.

Today `handleServer` does three jobs in one try block. It reads the faction ID from the incoming tag and walks into the NPC mod's player data by reflection. It also builds and sends the reply. The reflection walk is most of the method. It loads the controller class, reads its static `instance` field, calls `getPlayerData` with the sender, and reads `factionData` from the result. Then it reads another `factionData` field from that object to get the map. Each field read is the same two steps: `getDeclaredField(name)` on some class, then `get(target)` on the returned `Field`. The only difference between the three is the owning class, the target (null for the static one), and the name.

Because the walk is inline, the control flow that matters is buried. That flow is: no entry for this faction means no reply, otherwise reply with the points. The long comment explaining the chain also sits in the packet handler, right above the reflection it describes.

The other repetition is in the NBT keys. "factionID" is read on the server, written into the reply, and read again on the client. "factionPoints" is written on the server and read on the client. These strings form a tiny wire format between the two halves of this class. Today nothing ties the writer and the reader together. A mistyped key on either side would not fail loudly: `func_74762_e` just yields zero for a missing key, and the quest screen would show wrong data.

My plan has three parts. First, I pull the two keys into private static final constants. Their values stay "factionID" and "factionPoints", so the bytes on the wire do not change. The constants are private even though code outside this class also writes these tags. External request builders that put "factionID" in their tag by hand keep working, since the value is identical. Second, I add a small `readDeclaredField(owner, target, name)` helper that does the lookup-then-get pair. Third, I move the whole walk into `readFactionPointMap(player)`, which returns the map. After that, `handleServer` reads the ID, fetches the map, checks `containsKey`, and replies.

I considered collapsing the `containsKey` check and `get` into a single `get` with a null test. The code seems to invite it. I am not doing it. A null value stored under an existing key would behave differently: today that fails while unboxing into `func_74768_a`, and a null test would return silently. This is a pure simplification, so the observable behaviour stays as it is.

The exception handling is the delicate part. The two catch clauses do different things. The four lookup exceptions are logged through `LorreRo.logger`. An `InvocationTargetException` prints its target's stack trace. Both rethrow a `RuntimeException` with the same message. If the new helper declared `throws ReflectiveOperationException`, the compiler would reject the existing catches, because neither catches the base type. Widening a catch to fix that would merge the two paths. So `readFactionPointMap` declares exactly ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. `readDeclaredField` declares only NoSuchFieldException and IllegalAccessException. The catch blocks then stay character for character as they are, including their messages, and each failure takes the same route as before.

The reflection semantics must not move either. The original uses `getDeclaredField` and `getDeclaredMethod`, which only see members declared on that exact class. It takes the class for the two instance fields from `getClass()` of the runtime object. The helper gets the owner class passed in explicitly. The callers pass `dataControllerClass` with a null target for `instance`, then `playerData.getClass()` and `playerFactionData.getClass()` with their own objects. That matches the old lookups one for one. I do not add `setAccessible`, because that would change which fields are readable. The explanatory comment moves onto `readFactionPointMap`, where the chain now lives, and I keep the short "Reads the player's faction points..." line at the call site. `getPlayerData` is still invoked with the sender. The helper takes an `EntityPlayer`, which `EntityPlayerMP` is, so the invoked argument is the same object. The unchecked cast keeps its `//noinspection unchecked` marker. All the imports, `Field`, `Method`, `InvocationTargetException` and `HashMap`, are still used.

As an example, take a request whose tag has factionID 3, where the sender's map is {3=120}. Both before and after, the map lookup finds key 3. The reply tag carries factionID 3 and factionPoints 120 under the same resource location. On the client, an open `GuiQuestInstance` gets `updateFactionData(3, 120)`. Now take factionID 7 with the same map. `containsKey(7)` is false, so no reply is sent in either version. If the NPC mod is absent, `Class.forName` throws ClassNotFoundException inside the helper. It propagates to the first catch, gets logged, and is rethrown with the same message as today.

The client side only changes in that it reads through the shared constants. The screen check and the dropped-reply behaviour when another screen is open stay the same. The handler registration and `getRegistryName` are untouched.

A test should pin the wire format down. It should feed `handleClient` a tag built with literal "factionID" and "factionPoints" keys. That is the shape external callers and the existing client test build. It then checks that the values are read correctly, without a quest screen open. On the server side, a test that runs without the NPC mod on the classpath should still see a `RuntimeException` with the unchanged message. That proves the narrowed throws clauses route the ClassNotFoundException through the same catch as before.

@@ -30,6 +30,12 @@
      */
     public static final ResourceLocation FACTION_DATA_RESOURCE_LOC = new ResourceLocation("lorrero:faction_data");
 
+    /**
+     * NBT keys shared by the request, the reply and the client reader.
+     */
+    private static final String FACTION_ID_TAG = "factionID";
+    private static final String FACTION_POINTS_TAG = "factionPoints";
+
     @Override
     public ResourceLocation getRegistryName() {
         return FACTION_DATA_RESOURCE_LOC;
@@ -42,24 +48,10 @@
             return;
 
         try {
-            int factionID = tag.func_74762_e("factionID");
+            int factionID = tag.func_74762_e(FACTION_ID_TAG);
 
             //Reads the player's faction points from the NPC mod's player data through reflection
-            Class dataControllerClass = Class.forName("noppes.npcs.controllers.PlayerDataController");
-            // Reflection chain: static instance, then getPlayerData(player), then its factionData
-            // object, then that object's factionData map; getDeclared* sees only members declared
-            // on that exact class.
-            Field dataControllerInstanceField = dataControllerClass.getDeclaredField("instance");
-            Object playerDataController= dataControllerInstanceField.get(null);
-            Method playerDataGetter = dataControllerClass.getDeclaredMethod("getPlayerData", EntityPlayer.class);
-            Object playerData = playerDataGetter.invoke(playerDataController, sender);
-
-            Field factionDataField = playerData.getClass().getDeclaredField("factionData");
-            Object playerFactionData = factionDataField.get(playerData);
-
-            Field factionDataMapField = playerFactionData.getClass().getDeclaredField("factionData");
-            //noinspection unchecked
-            HashMap<Integer, Integer> playerFactionDataMap = (HashMap<Integer, Integer>) factionDataMapField.get(playerFactionData);
+            HashMap<Integer, Integer> playerFactionDataMap = readFactionPointMap(sender);
 
             // A faction the player has no entry for gets no reply, so the client keeps what it
             // already shows.
@@ -69,8 +61,8 @@
             Integer taskFactionPoints = playerFactionDataMap.get(factionID);
 
             NBTTagCompound tags = new NBTTagCompound();
-            tags.func_74768_a("factionID", factionID);
-            tags.func_74768_a("factionPoints", taskFactionPoints);
+            tags.func_74768_a(FACTION_ID_TAG, factionID);
+            tags.func_74768_a(FACTION_POINTS_TAG, taskFactionPoints);
             QuestingPacket dataResponsePacket = new QuestingPacket(FACTION_DATA_RESOURCE_LOC, tags);
             PacketSender.INSTANCE.sendToPlayer(dataResponsePacket, sender);
         } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException e) {
@@ -85,8 +77,8 @@
 
     @Override
     public void handleClient(NBTTagCompound tag) {
-        int factionID = tag.func_74762_e("factionID");
-        int factionPoints = tag.func_74762_e("factionPoints");
+        int factionID = tag.func_74762_e(FACTION_ID_TAG);
+        int factionPoints = tag.func_74762_e(FACTION_POINTS_TAG);
 
         // Only the screen open now is checked; a reply arriving after the quest screen closes is
         // dropped.
@@ -94,4 +86,30 @@
         if (currentGUI instanceof GuiQuestInstance)
             ((GuiQuestInstance) currentGUI).updateFactionData(factionID, factionPoints);
     }
+
+    /**
+     * Reflection chain: static instance, then getPlayerData(player), then its factionData object,
+     * then that object's factionData map; getDeclared* sees only members declared on that exact
+     * class.
+     */
+    private static HashMap<Integer, Integer> readFactionPointMap(EntityPlayer player)
+            throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class dataControllerClass = Class.forName("noppes.npcs.controllers.PlayerDataController");
+        Object playerDataController = readDeclaredField(dataControllerClass, null, "instance");
+        Method playerDataGetter = dataControllerClass.getDeclaredMethod("getPlayerData", EntityPlayer.class);
+        Object playerData = playerDataGetter.invoke(playerDataController, player);
+
+        Object playerFactionData = readDeclaredField(playerData.getClass(), playerData, "factionData");
+        //noinspection unchecked
+        return (HashMap<Integer, Integer>) readDeclaredField(playerFactionData.getClass(), playerFactionData, "factionData");
+    }
+
+    /**
+     * Reads the field declared directly on owner from target; target is null for a static field.
+     */
+    private static Object readDeclaredField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        return field.get(target);
+    }
 }
